After a successful exchange the mall-currency screen keeps showing the figures it loaded on open. The header and the stored balances stay stale until the screen is reopened, including the balance the next exchange is checked against. The figures should be fetched again once an exchange succeeds. The header currently on screen should update in place, and the user should stay on the list they are viewing.

The account figures (usAbleMoney, usMallCurrency, mcUsableMoney and the rest) are read once, in parseBean, from the reply to requestTitleInfo. Nothing fetches them again. showExchangeSuccessDialog is what the balance fragment calls after an exchange goes through, and it only builds and shows the dialog. So the header keeps the pre-exchange numbers. The public usMallCurrency field also stays stale, and the balance fragment reads it for its own display and for Long.parseLong when checking the next exchange.

The obvious fix is to call requestTitleInfo again from the success dialog. With parseBean as it is now, though, every reply ends with showYuEExchangeTitleLay and initFragment. That would put a fresh balance fragment back into the container. If the user had already tapped the record link in the dialog, they would be thrown off the record list. So parseBean has to tell the first load apart from a refresh. fragmentManager is the natural signal, because it is null exactly until initFragment has run once. On the first reply the existing path stays as it is. On later replies only the header matching the current list is redrawn, and the container is left alone.

To decide which header is current, isRecordShow is reliable for the record list. For prize versus balance I don't want to trust the radio buttons. Before the first reply a tap on a radio button can check it without swapping the fragment, because onCheckedChanged ignores taps while fragmentManager is null. So I ask the fragment manager what sits in the container, using findFragmentById on shangcheng_list_container and an instanceof check against ShangCheng_prize_exchange_Fragment. Anything else falls back to the balance header, which is also what the first load shows.

For example, suppose the stored usAbleMoney is "500" and the reply after an exchange carries "300". Today the header keeps showing 500 until the activity is recreated. With the refresh it shows 300, and the balance fragment stays as it is. If the user meanwhile opened the record list and mcUsedExchange goes from "999" to "1200", showExchangeRecordTitleLay switches from the single to the double layout under the same length rule it already applies.

Edge cases: a failed refresh shows the server message as a toast, as on first load, and keeps the old figures. The progress dialog opens before the success dialog, so the success dialog probably sits above it until the reply hides it; that still has to be checked on a device. Whether the balance fragment redraws its own usMallCurrency display is up to the fragment and probably needs its own follow-up. A successful refresh does guarantee that the field holds the new value. The comment in parseBean that says another request brings the balance fragment back becomes false and needs rewording. A test should pin down three things. The first reply installs the balance fragment. A second reply while the record list is showing keeps the record fragment and redraws the record header. A second reply on the prize list redraws the prize header.

@@ -212,6 +212,9 @@
 	}
 	
 	public void showExchangeSuccessDialog(String exchangeNum){
+		// The exchange has changed the account figures, so fetch them again; parseBean keeps the
+		// current list and only redraws its header.
+		requestTitleInfo();
 		BasicDialog.Builder builder = new BasicDialog.Builder(ShangChengBiActivity.this);
 		builder.setTitle(this.getResources().getString(R.string.shangchengbi_confrim_result));
 		View view = View.inflate(this, R.layout.dialog_shangcheng_exchange_success, null);
@@ -289,10 +292,24 @@
 		mcUsedWin =  obj.getString("mcUsedWin");
 		mcUsedExchange =  obj.getString("mcUsedExchange");
 		
-		// Header first, then initFragment, which also sets fragmentManager; another call to
-		// requestTitleInfo would therefore put the balance fragment back as well.
-		showYuEExchangeTitleLay();
-		initFragment();
+		// On the first reply: header first, then initFragment, which also sets fragmentManager.
+		// Later replies are refreshes and only redraw the header of the list already shown.
+		if(fragmentManager == null) {
+			showYuEExchangeTitleLay();
+			initFragment();
+		} else {
+			refreshCurrentTitleLay();
+		}
+	}
+	
+	private void refreshCurrentTitleLay(){
+		if(isRecordShow){
+			showExchangeRecordTitleLay();
+		}else if(fragmentManager.findFragmentById(R.id.shangcheng_list_container) instanceof ShangCheng_prize_exchange_Fragment){
+			showPrizeExchangeTitleLay();
+		}else{
+			showYuEExchangeTitleLay();
+		}
 	}
 	
 	private void showYuEExchangeTitleLay(){
